When a user asks for an update check by hand and there is nothing new, or the request fails, nothing appears: the outcome only goes to the log. An answer that is malformed or names an unknown kind of result even ends the check with an exception.

A manual check should tell the user that no newer version is available, or that the check failed, with a short hint about the likely reason, whichever listener is set. Unreadable answers should count as failed checks and be logged, for automatic checks too. Automatic checks must stay silent in all these cases.

Once it has called onStart, the check has three ways to end. A usable result goes to the listener through onResult. An IOException is logged as an error and the method returns. An answer without a result is logged as info and the method returns. In the last two cases the listener has heard onStart and then nothing more, so a person who started the check learns nothing. For an automatic check that silence is right, but for a manual one it leaves "you are current", "the network is down" and "the command did nothing" looking the same.

There is a fourth ending that the method does not plan for. The result string is trimmed and handed to UpdateResult.valueOf inside the argument list of onResult, outside the try. The class comment names NEW_VERSION, MAJOR_UPGRADE and INFO as the values, and the type is probably an enum, so any other word raises an IllegalArgumentException that leaves check altogether. Properties.load can do the same: it throws IllegalArgumentException, not IOException, when it meets a broken unicode escape, and the catch in check only takes IOException.

Take an answer whose only line is result=PATCH. Today request returns normally, the string is neither null nor blank, and valueOf throws out of check, for a manual and an automatic check alike. With the new code the failure becomes an IOException subtype that says unknown result "PATCH", the existing error line logs it together with its cause, and check returns. If the check is manual, the user also reads that the check failed because the server sent an answer that could not be read.

The second example is an empty answer to a manual check. Today getProperty gives null for "result", the info line is written and the method returns without a word on screen. With the new code the same info line is written, and then a message says that no newer version is available, with the displayed version in the text below it. The same empty answer to an automatic check writes the info line and shows nothing, just as before.

The first question is who should show these messages. The listener looks like the natural owner, but UpdateCheckCallback is used here with onStart and onResult only, and new methods on it would force every implementer to change. UpdateCheckListener is installed on the checker by AppContext and keeps the previous listener as a delegate, so at least one implementer besides the default one has to be reckoned with.

I could also pass an invented INFO result to onResult with local texts. I reject that because the class comment promises that the listener receives what the server said, and onResult also carries the timestamp. A listener may well record the result as shown, or expect a url and an id that would be null here. That could disturb the interval for automatic checks. Showing the message from the checker itself leaves the listener contract alone, touches no timestamp and works with any listener that is set.

The dialog call already exists in the default listener: SwtThread.runSync around ErrorReporter.showMessage with the title "Check for Update". I move that into one static helper which takes the message, the text and the progress monitor, and the default listener calls it too. The title, the false argument and the synchronous hand-over stay as they are, so a result from the server looks the same as today. The method comment already demands that check does not run on the SWT thread, which is what makes a synchronous call from there reasonable.

For the unreadable answers I want one failure path, not a second catch in check. Reading the result moves into a small method that returns null when there is nothing new and throws when the word is unknown. Both that method and the load step turn the IllegalArgumentException into a private subtype of IOException with the cause kept. I keep each conversion tight around the one call that can raise it. A broad catch of runtime exceptions around the whole check would also swallow mistakes made inside a listener, and those should keep surfacing; onResult therefore stays outside the try.

The private subtype has a second use: it lets the failure text tell an unreadable answer from a network problem. For the network I separate the standard exceptions that a user can act on. UnknownHostException and ConnectException point to the connection and the proxy settings, since the request goes through those. SocketTimeoutException suggests trying again later. Everything else gets a general sentence. I do not show the exception's own message, because it is often just a bare host name or a technical phrase, and the log has the full exception anyway.

One limit remains and I accept it. A login page from a public network may well load as properties without complaint and hold no "result" key, so it counts as nothing new, and a manual check will now say so aloud. The documented rule is that an answer without a result means nothing new, and the server probably relies on it by sending an empty answer. Demanding some extra marker would change the protocol, so I leave the rule alone.

The comments have to follow. The class comment says that nothing is reported when the answer has no result, which is no longer true for a manual check. The comment on check says that a failed request is logged and reports no result; that still holds for the listener, but it must now mention unreadable answers and what the user sees. Both should make plain that the listener gets no result in these cases, so that nobody waits for onResult there.

Callers notice two things. A manual check can now open a message where it used to return quietly, and check will probably not return until that message is closed, as is already likely when the default listener shows a result. Also, an unknown result or a broken escape no longer comes out as an exception. It still has to be checked whether the code that starts a manual check has a message of its own for the quiet case, because the user would then see two.

Tests should pin down the listener side first. With an answer of result=INFO the listener gets onStart and onResult once, with the same values as today, including surrounding blanks trimmed from the result. With an empty answer, a blank result, result=PATCH and a line such as path=C:\users, which contains a broken escape, the listener gets onStart only and check returns normally. Each of these should run once as a manual and once as an automatic check, with the message expected only for the manual one.

The failure texts deserve a test by exception type: unknown host, refused connection, timeout, unreadable answer, and a plain IOException for the general sentence. The order of the type tests does not matter, as none of the four types derives from another. A last case is a listener whose onResult throws an IllegalArgumentException: it must still reach the caller of check, which guards against someone later widening the try to cover the callback.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,7 +19,9 @@
  * url with the channel and the action added, through the proxy settings. The answer is read as
  * properties named after the values the listener receives: "result" (NEW_VERSION,
  * MAJOR_UPGRADE or INFO), "url", "info", "message", "text", "id", "title" and "title2". An
- * answer without a result means there is nothing new, and nothing is reported.
+ * answer without a result means there is nothing new, and the listener gets no result. So that
+ * a manual check does not end silently then, the checker itself tells the user that there is
+ * nothing new, or that the check failed.
  */
 public final class UpdateChecker
 {
@@ -62,7 +67,9 @@
 
     /**
      * Runs the check on the calling thread, which must not be the SWT thread. A request that
-     * fails is logged and reports no result.
+     * fails, or an answer that cannot be read, is logged and reports no result to the listener.
+     * If the check is manual, the user gets a message about the failure, and also one when there
+     * is no newer version.
      */
     public void check( boolean manualCheck, @NotNull ProgressMonitor progress ) {
         if( !manualCheck && !isCheckDue() ) {
@@ -73,21 +80,30 @@
         callback.onStart( manualCheck, progress );
 
         final Properties answer;
+        final UpdateResult result;
         try {
             answer = request();
+            result = readResult( answer );
         } catch( final IOException e ) {
             log.error( "could not check for a new version of " + version.getDisplayedVersion() + " at " + url, e );
+            if( manualCheck ) {
+                showMessage( "The check for a new version failed.", describeFailure( e ), progress );
+            }
             return;
         }
 
-        final String result = answer.getProperty( "result" );
-        if( result == null || result.trim().length() == 0 ) {
+        if( result == null ) {
             log.info( "no new version for " + version.getDisplayedVersion() );
+            if( manualCheck ) {
+                showMessage( "No newer version is available.",
+                             "You are using " + version.getDisplayedVersion() + ".",
+                             progress );
+            }
             return;
         }
 
         callback.onResult( manualCheck,
-                           UpdateResult.valueOf( result.trim() ),
+                           result,
                            answer.getProperty( "url" ),
                            answer.getProperty( "info" ),
                            answer.getProperty( "message" ),
@@ -127,10 +143,68 @@
         final InputStream stream = HttpConnections.open( requestUrl, 10000, 10000, proxySettings ).getInputStream();
         try {
             answer.load( stream );
+        } catch( final IllegalArgumentException e ) {
+            throw new AnswerException( "malformed answer", e );
         } finally {
             stream.close();
         }
         return answer;
+    }
+
+    /**
+     * Returns the kind of result the answer holds, or null if there is nothing new.
+     */
+    @Nullable
+    private static UpdateResult readResult( @NotNull Properties answer ) throws AnswerException {
+        final String result = answer.getProperty( "result" );
+        if( result == null || result.trim().length() == 0 ) {
+            return null;
+        }
+
+        try {
+            return UpdateResult.valueOf( result.trim() );
+        } catch( final IllegalArgumentException e ) {
+            throw new AnswerException( "unknown result \"" + result.trim() + "\"", e );
+        }
+    }
+
+    /**
+     * Returns the text that explains a failed manual check to the user.
+     */
+    @NotNull
+    private static String describeFailure( @NotNull IOException e ) {
+        if( e instanceof AnswerException ) {
+            return "The update server sent an answer that could not be read. Please try again later.";
+        }
+        if( e instanceof UnknownHostException ) {
+            return "The update server could not be found. Please check the network connection and the proxy settings.";
+        }
+        if( e instanceof ConnectException ) {
+            return "The update server could not be reached. Please check the network connection and the proxy settings.";
+        }
+        if( e instanceof SocketTimeoutException ) {
+            return "The update server did not answer in time. Please try again later.";
+        }
+        return "The request to the update server failed. The log contains the details.";
+    }
+
+    private static void showMessage( final String message, final String text, final ProgressMonitor progress ) {
+        SwtThread.runSync( new Runnable() {
+            public void run() {
+                ErrorReporter.showMessage( "Check for Update", message, text, false, progress );
+            }
+        } );
+    }
+
+    /**
+     * The server answered, but the answer cannot be read.
+     */
+    private static final class AnswerException
+        extends IOException
+    {
+        AnswerException( String message, Throwable cause ) {
+            super( message, cause );
+        }
     }
 
     /**
@@ -154,11 +228,7 @@
                 return;
             }
 
-            SwtThread.runSync( new Runnable() {
-                public void run() {
-                    ErrorReporter.showMessage( "Check for Update", message, text, false, progress );
-                }
-            } );
+            showMessage( message, text, progress );
         }
     }
 }
